The code that answers a location request from a POI response is harder to follow than it should be. The success reply sits three levels deep, the field-by-field JSON building is mixed in with the reply handling, and the "get location failure!" error is a trailing fallback that is only safe because of an explained early return further up. Please simplify this so that the failure case and the success case read plainly and the single reply per response is obvious. Flutter must see no difference: same fields, same error codes, same messages.

The POI callback does three jobs in one nest of blocks. It decides whether the response holds a usable POI, it turns that POI into a JSONObject, and it chooses which reply goes to result. The usable case lives inside an if on the response and its poiList, then an if on the first entry, then a try. The failure reply for everything else stands at the very bottom, far from the conditions that lead to it.

The awkward part is the return after the try/catch. Without it, a successful reply would run on into the "get location failure!" error and result would be answered twice, which a MethodChannel result does not tolerate. The present code is correct, but it needs a comment to explain why that return matters, and anyone adding a branch inside the nest has to remember it. I want the shape of the code to carry that guarantee instead.

So I settle the question of the POI first. A local poi starts as null and takes the first entry only when the response and its poiList are non-null and the list is not empty. One null check then covers every unusable case, sends ERROR_LOCATION_FAILURE and returns. After that point poi is known to be there, and the rest is a flat try with exactly one reply in each outcome. The existing comment about the cases that fall through to error 1001 stays true, since the check it refers to is still below it.

The JSON building moves into a small private method, poiToJson, which declares JSONException. That leaves the callback with a single success line, and the four keys sit together where the shape of the answer can be read at a glance. The catch stays in the callback, because that is where result is and where the choice of ERROR_JSON belongs. Catching inside the helper would force it to return null or to know about the channel, which only moves the tangle elsewhere. The helper can be static, as it needs nothing but the POI.

I consider a second helper for picking the first POI, but it would have one caller and mostly wrap a condition that already reads well in place. I also leave the branch for a missing LBS service as it is. It is a plain two-way choice, and turning it round would re-indent the whole listener for very little gain.

Two inputs show that the results match. Take a response whose first POI has latitude 40.78, longitude -73.97, name "Central Park" and address "5th Avenue". Today the nest is entered, the four values go into a JSONObject, result.success receives it and the early return skips the trailing error. Afterwards poi is non-null, poiToJson builds the same four keys in the same order, and result.success receives an equal object. Now take a response with an empty poiList. Today the outer condition is false and control reaches "get location failure!". Afterwards poi stays null and the same error is sent with the same code and null details.

The less obvious cases hold too. If the first entry is null but a second one is valid, the present code reports a location failure and does not look further, and I keep that, since searching on would be a change of behaviour. A name or address that is null is still skipped by putOpt rather than rejected. If putOpt throws, for example on a latitude that is NaN, the exception leaves poiToJson before anything reaches result.success, so the catch prints the stack trace and sends "json error!" just as it does now.

The class is registered under "lbs" by its class object, and neither that nor any signature others could call is touched. A test would do well to pin down that result gets exactly one reply for each of these: a usable POI, a null response, a null or empty poiList, a null first entry, and a JSON failure. It should check the four keys on success and the code and message on each error. A fake ILocationListener caller and a recording result are probably enough for that, though how the LBS service is best replaced in a test still has to be checked.

@@ -101,28 +101,22 @@
                     }
                     // A null response, a null or empty poiList, or a null first entry all fall
                     // through to error 1001 below.
+                    RAPOI poi = null;
                     if (reponse != null && reponse.poiList != null && !reponse.poiList.isEmpty()) {
-                        RAPOI poi = reponse.poiList.get(0);
-                        if (poi != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.putOpt("latitude", poi.getLatitude());
-                                jsonObject.putOpt("longitude", poi.getLongitude());
-                                jsonObject.putOpt("name", poi.getName());
-                                jsonObject.putOpt("address", poi.getAddress());
-                                result.success(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // putOpt can throw JSONException; in that case the caller gets
-                                // error 1002 instead of a partly filled object.
-                                result.error(ERROR_JSON, "json error!", null);
-                            }
-                            // Returning here keeps the failure error below from being sent as a
-                            // second reply.
-                            return;
-                        }
+                        poi = reponse.poiList.get(0);
                     }
-                    result.error(ERROR_LOCATION_FAILURE, "get location failure!", null);
+                    if (poi == null) {
+                        result.error(ERROR_LOCATION_FAILURE, "get location failure!", null);
+                        return;
+                    }
+                    try {
+                        result.success(poiToJson(poi));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // putOpt can throw JSONException; in that case the caller gets error 1002
+                        // instead of a partly filled object.
+                        result.error(ERROR_JSON, "json error!", null);
+                    }
                 }
             });
         } else {
@@ -131,4 +125,16 @@
             result.error(ERROR_JSON, "lbs service is gua!", null);
         }
     }
+
+    /**
+     * Builds the success reply for one POI.
+     */
+    private static JSONObject poiToJson(RAPOI poi) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("latitude", poi.getLatitude());
+        jsonObject.putOpt("longitude", poi.getLongitude());
+        jsonObject.putOpt("name", poi.getName());
+        jsonObject.putOpt("address", poi.getAddress());
+        return jsonObject;
+    }
 }
